When a schema reply is perfectly usable but entering the room then throws, the log records the same failure case as a record that could not be parsed, and nothing about the exception survives. Failures while entering should be distinguishable in the log from bad replies, and should say what was thrown, so the right side gets investigated. What the user sees should stay the same.

The success path gives each failure its own numeric suffix in the log, because the toast is identical everywhere and cannot tell the paths apart. That scheme breaks at the last step. The calls to checkEnterable and joinRoom sit in the same try block as the handling of the record, so anything they throw lands in the catch that logs requestSchemaData onSuccess:4. The class comment speaks only of an exception during parsing, which suggests that this catch is meant for unreadable replies and takes in the entry step by accident of scope.

The effect is a misleading diagnosis. Suppose the reply is good and checkEnterable throws a NullPointerException with no message. Today the log gets onSuccess:4 and the user gets the toast, exactly as for a broken record, and the exception itself is dropped. Someone reading that log would go and look at the server's data. With entry guarded separately, the same input logs onSuccess:5 java.lang.NullPointerException and shows the same toast. An IllegalStateException from joinRoom likewise moves from 4 to 5, with its class and any message appended.

I considered moving the two calls out of the try altogether and letting their exceptions escape. That would also stop the mislabelling, but it would turn a toast into an exception thrown out of a response callback, which probably means a crash for the user. That is a different decision from getting the diagnosis right, so I keep the catch-and-toast behaviour and put a narrower try around the entry step only. I append the exception there because the suffix alone says very little: the cause can be anywhere in what those two methods do, and its type is the first thing one needs.

Several things hold still. When checkEnterable returns false, joinRoom is not called and this code logs and toasts nothing, before and after. The rejection that logs onSuccess:3 keeps its place and its text, and an exception raised before entry starts still ends in case 4. The inner catch handles what it catches without rethrowing, so one failure does not produce both a 5 and a 4, or two toasts. LiveEntrance builds the handler with new SchemaHandler(this), and that construction is unaffected. I do not try to roll back the owner's fields after a failed entry; whether anything relies on them at that point would have to be checked first. The two comments that describe the failure paths need to mention the new case.

A test should use an owner whose checkEnterable throws, and another whose joinRoom throws, and expect one toast and a single log line starting with requestSchemaData onSuccess:5 that names the exception. A record that cannot be read should still give 4, and a checkEnterable that returns false should leave joinRoom uncalled with no failure logged by this handler.

@@ -2,7 +2,7 @@
  * Handles the server reply to LiveEntrance.requestSchema. When the first record is usable, it
  * overwrites the owner's hostId, roomId and imId, clears extraInfo, and runs checkEnterable then
  * joinRoom. An error, a failure, an unexpected payload type, an empty list, missing fields and any
- * exception during parsing all end in the same toast.
+ * exception during parsing or while entering the room all end in the same toast.
  */
 package com.jm.android.jmav.entrance;
 
@@ -44,8 +44,9 @@
 	public void onSuccess(RequestResult result) {
 		super.onSuccess(result);
 		BaseJsonData response = result.getRequestParams().getDefaultJsonData();
-		// The toast is the same on every failure path, so the log suffixes 1 to 4 tell the paths
-		// apart.
+		// The toast is the same on every failure path, so the log suffixes 1 to 5 tell the paths
+		// apart: 1 to 4 mean that the reply could not be used, 5 means that the reply was fine but
+		// entering the room threw.
 		if (!(response instanceof FastJsonCommonHandler)) {
 			SdkLogger.getInstance().log("JavCore.LiveEntrance", "requestSchemaData onSuccess:1");
 			Toast.makeText(owner.context, "进入房间失败", Toast.LENGTH_SHORT).show();
@@ -66,14 +67,24 @@
 						// Cleared so that joinRoom sets JavRoom.pullUrl to an empty string rather
 						// than a value left from an earlier entry.
 						owner.extraInfo = "";
-						if (owner.checkEnterable()) {
-							owner.joinRoom();
+						// Entering has its own catch, so that a fault in there is not logged as an
+						// unreadable reply. The exception is logged too, since the suffix alone does
+						// not tell which step of entering failed.
+						try {
+							if (owner.checkEnterable()) {
+								owner.joinRoom();
+							}
+						} catch (Exception e) {
+							SdkLogger.getInstance().log("JavCore.LiveEntrance",
+									"requestSchemaData onSuccess:5 " + e);
+							Toast.makeText(owner.context, "进入房间失败", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						SdkLogger.getInstance().log("JavCore.LiveEntrance", "requestSchemaData onSuccess:3");
 						Toast.makeText(owner.context, "进入房间失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					// The record itself could not be read; the room was never tried.
 					SdkLogger.getInstance().log("JavCore.LiveEntrance", "requestSchemaData onSuccess:4");
 					Toast.makeText(owner.context, "进入房间失败", Toast.LENGTH_SHORT).show();
 				}
